The CPU frequency modes look only at the first core. Mode 2 is meant to give the device's maximum CPU frequency, but it reads cpu0's cpuinfo_max_freq. On devices with cores of different speeds, cpu0 is often a slow core, so the reported maximum is too low. The minimum mode has the same blind spot. If cpu0's file cannot be read, both modes fail even when other cores expose readable values. Both modes should consider every core the kernel lists and report the true device-wide maximum and minimum. When nothing can be read, they should still fail as they do today.

Today a() handles mode 2 and the default mode by building one fixed path under /sys/devices/system/cpu/cpu0/cpufreq. It passes that path through x.b_2.F(c.a_2.r(file)) and parses the result with Long.parseLong. The class comment says mode 2 "reads the maximum CPU frequency", but what it really returns is cpu0's ceiling. On a phone with a slow cluster on cpu0–cpu3 and a fast one on cpu4–cpu7, that is not the device maximum. Any caller that reads this value as "how fast can this device go" gets the small cluster's number. The default mode is right on such a device only by accident, because the slow cluster usually has the lowest floor. That is still not guaranteed. On some layouts the lowest floor belongs to a different policy than cpu0's.

The fix is to look at every numbered core under /sys/devices/system/cpu. Mode 2 takes the largest cpuinfo_max_freq found, and the default mode takes the smallest cpuinfo_min_freq. Both modes differ only in the file name and the direction of comparison, so I want one private helper, readAcrossCores(name, max). Copying the loop into both cases would be worse. Each case then shrinks to a single return, and the boxing of the long result to Long stays what callers get today.

Another route would be the policyN directories under /sys/devices/system/cpu/cpufreq. They group cores that share a clock, so there are fewer files to read. They do not exist on every kernel, though. The per-core cpuN/cpufreq layout is exactly what the current code already depends on for cpu0. Staying with per-core files keeps the cpu0 path byte-for-byte identical to today's and adds no new assumption about the sysfs layout. Reading the same value several times for cores in one cluster is cheap, because each one is a tiny sysfs file.

Finding the cores needs some care. The cpu directory also holds entries like cpufreq, cpuidle, possible, present and online. A plain startsWith("cpu") would let cpufreq and cpuidle through. I therefore match names against a compiled pattern, cpu([0-9]+), and keep only the captured index. That needs java.util.regex.Pattern and Matcher. The indices go into a list and are sorted numerically with Collections.sort, which brings in ArrayList, Collections and List. I rebuild each path from the root constant and the index, so for core 0 the file is exactly "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" as before.

Failure handling has to keep today's contract. Right now any problem with cpu0 escapes through sneakyThrow as whatever c.a_2.r or Long.parseLong threw. In the new helper, a core whose file is missing or does not parse is skipped, which is what an offline core without a cpufreq directory looks like. Its exception is kept only if it is the first one seen. If no core gives a value, that first failure is rethrown. Because the indices are sorted, the first core tried is cpu0 whenever it is listed, so a device where nothing is readable fails with cpu0's exception, just as it does today. The catch around the read is for Exception, not Throwable, so real errors such as OutOfMemoryError are not swallowed as "this core is offline". The helper declares throws Exception, and the existing catch of Throwable in a() passes that on through sneakyThrow unchanged.

One regression has to be avoided. If File.list() on the cpu root returns null, or returns no matching entry, a naive loop would read nothing. The old code could still have succeeded, because it never listed the directory and only opened cpu0's file directly. So when no core index is found, the helper falls back to index 0 alone. Listing is then only ever an addition: any device where the old code worked still reads at least cpu0. That fallback also makes the index list non-empty, so the closing "throw firstFailure" always has a failure to throw.

Here is a concrete case. A device reports 1804800 in cpu0 through cpu3's cpuinfo_max_freq and 2419200 in cpu4 through cpu7's. Mode 2 returns 1804800 now and 2419200 afterwards. The min files hold 300000 for the first cluster and 825600 for the second, so the default mode returns 300000 both before and after. In a second case, cpu0's max file cannot be opened but cpu1 holds 1500000. Today mode 2 fails with cpu0's exception; afterwards it returns 1500000. Where cpu0 is the only listed core, the result is identical to today's in every case, including the thrown exception.

The comparison is written as "!found || (max ? value > best : value < best)". The first readable value is always taken, so best starting at 0 cannot distort the minimum. Equal values do not replace best, which has no visible effect because only the number is returned. A parse failure on one core, such as an empty file, counts as a skip and not as zero. That matters for the minimum, because a bogus 0 would otherwise win.

Beyond the switch, a few other things need updating. The header comment says "any other mode reads the minimum frequency from cpu0's cpufreq files", which becomes false, so I rewrite that sentence to describe the per-core scan. The two constants CPU_ROOT and CORE_DIR sit next to the mode field with short comments. The comment on the catch in a() still holds: IOException and NumberFormatException can still leave a(), now only when every core fails. Mode 1, b() and c() are untouched.

A test should pin down several things. Mode 2 returns the largest max across cores, and the default mode returns the smallest min. Unreadable and unparseable cores are skipped. cpu0's exception is the one rethrown when every core fails. When the directory listing gives nothing, the helper still reads cpu0. Directory names like cpufreq and cpuidle must never be treated as cores. On a real device these paths are fixed, so the aggregation logic is probably easiest to cover on a device or emulator with a known core layout.

@@ -1,9 +1,10 @@
 /*
  * Reads device values or builds small values depending on the mode given at construction. Method
  * a() switches on mode: mode 1 parses /proc/cpuinfo into a JSON array of per-core objects, mode 2
- * reads the maximum CPU frequency, and any other mode reads the minimum frequency from cpu0's
- * cpufreq files. b() turns a host string into a base URL on port 8081, and c() copies four inset
- * values onto a view's padding.
+ * reads the highest maximum CPU frequency over all listed cores, and any other mode reads the
+ * lowest minimum frequency over all listed cores, each from the cores' cpufreq files. b() turns a
+ * host string into a base URL on port 8081, and c() copies four inset values onto a view's
+ * padding.
  */
 package app.runtime;
 
@@ -13,8 +14,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +33,12 @@
    * of value.
    */
   public final int mode;
+
+  /** Parent of the per-core cpuN directories that hold the cpufreq files. */
+  private static final String CPU_ROOT = "/sys/devices/system/cpu";
+
+  /** Matches only numbered core directories, so cpufreq, cpuidle and similar entries are skipped. */
+  private static final Pattern CORE_DIR = Pattern.compile("cpu([0-9]+)");
 
   public DeviceInfoProvider(int mode) {
     this.mode = mode;
@@ -64,18 +76,10 @@
           throw new IllegalStateException("CPU details not exposed by Android");
         }
         case 2: {
-          return Long.parseLong(
-              x.b_2.F(
-                      c.a_2.r(
-                          new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")))
-                  .toString());
+          return readAcrossCores("cpuinfo_max_freq", true);
         }
         default: {
-          return Long.parseLong(
-              x.b_2.F(
-                      c.a_2.r(
-                          new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq")))
-                  .toString());
+          return readAcrossCores("cpuinfo_min_freq", false);
         }
       }
     } catch (Throwable thrown) {
@@ -98,6 +102,47 @@
     return i;
   }
 
+  // Reads one cpufreq file for every numbered core and keeps the largest value when max is true or
+  // the smallest otherwise. Cores are visited in numeric order; a core whose file cannot be read or
+  // parsed, such as an offline core without a cpufreq directory, is skipped. If the directory
+  // cannot be listed or lists no core, cpu0 alone is tried. Only when no core yields a value is the
+  // first failure rethrown, which is cpu0's whenever cpu0 is tried.
+  private static long readAcrossCores(String name, boolean max) throws Exception {
+    List<Integer> indices = new ArrayList<>();
+    String[] entries = new File(CPU_ROOT).list();
+    if (entries != null) {
+      for (String entry : entries) {
+        Matcher matcher = CORE_DIR.matcher(entry);
+        if (matcher.matches()) {
+          indices.add(Integer.parseInt(matcher.group(1)));
+        }
+      }
+    }
+    if (indices.isEmpty()) {
+      indices.add(0);
+    }
+    Collections.sort(indices);
+    long best = 0;
+    boolean found = false;
+    Exception firstFailure = null;
+    for (int index : indices) {
+      File file = new File(CPU_ROOT + "/cpu" + index + "/cpufreq/" + name);
+      long value;
+      try {
+        value = Long.parseLong(x.b_2.F(c.a_2.r(file)).toString());
+      } catch (Exception failure) {
+        if (firstFailure == null) firstFailure = failure;
+        continue;
+      }
+      if (!found || (max ? value > best : value < best)) {
+        best = value;
+        found = true;
+      }
+    }
+    if (found) return best;
+    throw firstFailure;
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
